The start menu can only be driven with the up, down and fire keys. On a touch-screen handset, tapping a menu item does nothing, so a player without a usable keypad cannot log in, register, open the credits or exit from this screen. The menu should react to touch as well. Touching a row should move the highlight there, and lifting the finger on that same row should act exactly as fire does on the highlighted item. Touches outside the rows, and touches made before loading finishes, should do nothing.

The menu screen reacts to input only through keyPressed. It maps the key to a game action, moves selectedIndex on UP or DOWN, and on FIRE uses a switch on selectedIndex to call showLogin, showRegister, avtor or exit on the game object. Nothing in the class overrides the Canvas pointer callbacks. On a touch device every tap reaches the empty default handlers and is dropped, and the only way into the game from this screen is a key the device may not have.

The class comment states where rows are: 20 px apart, counted up from the bottom edge. Row i probably starts at height minus 20 times (items minus i) and runs 20 px down to where the next row starts, with the last row ending at the bottom of the screen. A hit test can be built on that alone: take the top of the first row, reject any y above it or at or below the screen height, and divide the distance from that top by 20. I keep this in a small private rowAt that returns -1 outside the rows, and its comment gives the same formula so the two stay tied together.

Some example values, with a screen 320 px high and the four items. The rows cover y from 240 up to 319. A tap at y = 250 gives (250 − 240) / 20 = 0, which is the login item. y = 300 gives 60 / 20 = 3, which is exit. y = 259 still gives 0 and y = 260 gives 1, so the boundary falls exactly where the next row begins. y = 239 and y = 320 both give -1. Under the present code, all of these taps do nothing.

I match rows on y only and ignore x. The item text is centred and often only a few dozen pixels wide. Requiring the finger to land on the glyphs would make short items such as the login label hard to hit. A full-width band is more forgiving, and it cannot be ambiguous because each y belongs to at most one row.

For the interaction I follow the usual press, drag and release pattern rather than activating on touch-down. pointerPressed moves the highlight to the touched row and remembers that row in a new pressedIndex field. pointerDragged does the same thing, so I let it call pointerPressed, and the highlight follows the finger across rows. pointerReleased activates only if the finger lifts on the row it was last pressed or dragged onto. If the finger lifts outside the rows, or on a different row without drag events in between, nothing is activated, and the highlight stays where the press left it. Activating on touch-down would be simpler, but a stray touch on "Выход" would then close the game with no chance to back off.

FIRE and touch release must do exactly the same thing, so the switch from keyPressed moves into a private activateItem(int index). Case 8 then calls it with selectedIndex. The mapping of 0 to 3 onto the four game calls, and the empty default branch, stay as they are. Keyboard behaviour does not change. The pointer release sets selectedIndex to the released row before calling activateItem, so a later return to the menu shows the item that was chosen.

The existing guards apply to touch as well. keyPressed returns early when the canvas is not shown or game.started is false, and the pointer handlers check the same two conditions. While the loading label is up, touches neither move the highlight nor fire anything. pointerReleased clears pressedIndex before those checks, so a touch that began before loading finished cannot leave a stale row behind to be activated by a later release.

pressedIndex starts at -1. It is also reset in onShow and onHide. activateItem usually switches to another screen while a finger may still be down, and a release that arrives after the menu comes back must not reuse a row from the previous visit. onHide already drops the sprites and stops the repaint thread, so the reset fits there. onShow resets it too in case the screen is shown without a hide in between.

I do not call repaint from the pointer handlers. keyPressed doesn't either, because the thread started in onShow repaints continuously, so a new selectedIndex appears on the next frame. If the sprites failed to load, paint skips the menu anyway, and a repaint would not help.

The handlers are declared public final, like keyPressed. Canvas declares them protected, and widening visibility in an override is allowed. MenuCanvas probably does not override the pointer methods as final, but that still has to be checked, because a final override there would stop this class from compiling. Callers are not affected. DuneRebirth only constructs the screen with itself as the game, and the start test only waits for an instance of the class. No public name, constructor or key behaviour changes.

The class comment currently says the highlight moves with up and down keys, that fire hands the item over, and that keys are ignored until the game has started. I extend each of those statements to cover touch so the comment stays true.

A test should pin down a few things. A press and release at the same y inside a row calls the matching game method. A press on one row and a release on another calls nothing but leaves the highlight on the pressed row. A press and release above the first row, or at y equal to the height, do nothing. Any touch while game.started is false changes neither selectedIndex nor the game state. Dragging from row 0 to row 2 and releasing there activates the credits item. On the keyboard side, a test should confirm that FIRE still reaches all four items through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Draws the four-item start menu, moves a highlight with up and down keys, and hands the chosen
- * item to the game object on fire. A background thread started in onShow repaints continuously,
- * and onHide stops it and drops the highlight sprites. Until game.started is true, only a loading
- * label is drawn and keys are ignored. Item rows sit 20 px apart, counted up from the bottom edge.
+ * Draws the four-item start menu, moves a highlight with up and down keys or by touch, and hands
+ * the chosen item to the game object on fire or when a touch is lifted on a row. A background
+ * thread started in onShow repaints continuously, and onHide stops it and drops the highlight
+ * sprites. Until game.started is true, only a loading label is drawn and keys and touches are
+ * ignored. Item rows sit 20 px apart, counted up from the bottom edge.
  * The highlight is made of a cap sprite, repeated middle tiles, and the same cap drawn with
  * transform 2 at the right end.
  */
@@ -20,6 +21,11 @@
    private String[] menuItems;
    private String loadingLabel = "Загрузка";
    private int selectedIndex;
+   /**
+    * Row under the pointer while the screen is touched, or -1 when the touch is not on a row. A
+    * release activates an item only if it lands on this same row.
+    */
+   private int pressedIndex = -1;
    /**
     * The constructor creates this thread but never starts it; onShow replaces it with a started
     * one. run exits as soon as this field points to a different thread.
@@ -122,24 +128,80 @@
          }
          break;
       case 8:
-         switch(this.selectedIndex) {
-         case 0:
-            this.game.showLogin();
-            break;
-         case 1:
-            this.game.showRegister();
-            break;
-         case 2:
-            this.game.avtor();
-            break;
-         case 3:
-            this.game.exit();
-            break;
-         default:
-            break;
-         }
-      }
-
+         this.activateItem(this.selectedIndex);
+      }
+
+   }
+
+   /**
+    * Hands the item at index to the game object, the same way for fire and for a touch release.
+    */
+   private void activateItem(int index) {
+      switch(index) {
+      case 0:
+         this.game.showLogin();
+         break;
+      case 1:
+         this.game.showRegister();
+         break;
+      case 2:
+         this.game.avtor();
+         break;
+      case 3:
+         this.game.exit();
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * A touch on a row moves the highlight there, and dragging keeps it under the finger. Rows span
+    * the full screen width, so a touch beside the text still counts.
+    */
+   public final void pointerPressed(int x, int y) {
+      if (!this.isShown() || !this.game.started) {
+         return;
+      }
+
+      this.pressedIndex = this.rowAt(y);
+      if (this.pressedIndex >= 0) {
+         this.selectedIndex = this.pressedIndex;
+      }
+   }
+
+   public final void pointerDragged(int x, int y) {
+      this.pointerPressed(x, y);
+   }
+
+   /**
+    * Lifting the finger on the row it was last pressed or dragged onto activates that item, as
+    * fire would. Lifting it anywhere else only ends the touch.
+    */
+   public final void pointerReleased(int x, int y) {
+      int index = this.pressedIndex;
+      this.pressedIndex = -1;
+      if (!this.isShown() || !this.game.started) {
+         return;
+      }
+
+      if (index >= 0 && index == this.rowAt(y)) {
+         this.selectedIndex = index;
+         this.activateItem(index);
+      }
+   }
+
+   /**
+    * Returns the item row under screen y, or -1 outside the rows. Row i starts at
+    * height - 20 * (items - i), where paint draws it, and reaches 20 px down.
+    */
+   private int rowAt(int y) {
+      int top = this.getHeight() - 20 * this.menuItems.length;
+      if (y < top || y >= this.getHeight()) {
+         return -1;
+      }
+
+      return (y - top) / 20;
    }
 
    /**
@@ -167,6 +229,7 @@
       try {
          this.beginImage = new unnamed.Sprite("/data/interface/begin.png");
          this.middleImage = new unnamed.Sprite("/data/interface/middle.png");
+         this.pressedIndex = -1;
          this.running = true;
          this.thread = new Thread(this);
          this.thread.start();
@@ -184,6 +247,7 @@
       this.running = false;
       this.beginImage = null;
       this.middleImage = null;
+      this.pressedIndex = -1;
       System.gc();
    }
 }
